In the 1c chapter a learner can only move forward. Once the continue button is pressed, the slide just left can't be seen or heard again without restarting the chapter, which is a nuisance in a pronunciation lesson where people want to compare one syllable with the one before.

Please let a long press on the picture go back one slide. The earlier slide should come up with its sound, the record button should appear only on the slides that have it today, and the progress percentage should match the slide on screen. On the first slide, a long press should keep replaying the sound.

The chapter is driven by one field, counter, which its own comment describes as only ever incremented and never reset while the activity lives. The continue button raises it and calls nextSlideShow, and nothing gives the learner a way to lower it. A syllable that goes by too fast is therefore out of reach unless the chapter is opened again from the start.

The slide data needs no work, because counter is an index into every slide array and any smaller index down to zero is just as valid as the current one. What blocks a backward step is the state that assumes forward movement: the progress count, and the handling of the record, stop and play buttons, which sits inside the continue button's listener.

The progress count is the part that would go wrong quietly. Today nextSlideShow does slideCountForChapterProgress++ on each call, so the number really counts slides displayed, and it equals the slide number only because every call moves forward by one. Take a learner on slide 10, counter 9: the count is 10 and the bar shows 1000/28, which is 35%. If I only lowered counter to 8 and called nextSlideShow, the count would become 11 and the bar would climb to 39% while slide 9 is on screen. Enough steps back and forth would push it past 100%.

Setting the count to counter+1 removes that dependence. The same step back gives a count of 9 and 900/28, which is 32%. Going forward gives exactly what it gives today: the first display has counter 0 and a count of 1, so 3%, and the last slide has counter 26 and a count of 27, so 96%. I prefer this to subtracting two from the count before the call, which would work but would leave two numbers that have to be kept in step by hand.

The recording buttons need the same treatment in both directions. At present the continue listener shows the record button when counter is 8, 9, 10 or 11, ends a recording that is still running if the stop button is visible, and then hides stop and play. A learner who steps back from slide 13 to slide 12 moves from counter 12 to 11 and needs the record button to return; one who steps back from slide 9 to slide 8 needs it to go away. I move that block into a private method, resetRecordControls, and call it from both listeners, so the set of recording slides stays in one place.

I considered putting the block inside nextSlideShow instead, since both directions go through it. That method also runs once at the end of onCreate, where the buttons still have whatever visibility the layout gives them, and I would rather not alter the first display for a feature that has nothing to do with it. A separate method called only on an actual slide change keeps that moment as it is.

For the gesture, a long press on the picture fits because a tap on it already replays the current sound, so the picture is already the control for hearing something again. A visible back button would be easier to discover, but it would need a new view in the layout, and probably in any other screen that shares that layout. The cost is that the gesture is hidden and the learner has to be told about it, which I accept for a small step like this.

One present behaviour does change. Without a long-press listener, holding the picture and letting go counts as an ordinary click and replays the sound. From slide 2 onward that hold now goes back instead, and the listener returns true so that the click does not follow and start the sound a second time. On slide 1 there is nothing behind, so the listener returns false before touching counter, and releasing the picture still replays the sound. That guard also keeps counter from reaching -1.

Four comments stop being true and have to follow: the one on counter, the one before the first nextSlideShow call that speaks of an increment, the one tying the start of the sound to pressing next, and the one on the percentage that says the slide count goes up by one on every call. The method keeps the name nextSlideShow, though its description should now say that it shows the slide at counter. The entry from the chapter list starts this activity with a plain intent, and that is unaffected.

A test should pin down the backward step from counter 9 to 8 with 32%, the return to 35% on continue, and a long press at counter 0 that leaves the slide and its 3% alone. It should also check the record button on stepping from 12 to 11 and from 8 to 7, and that going back during a recording ends it and hides both stop and play.

@@ -54,8 +54,8 @@
 	MediaPlayer mediaPlayer;
 	TextView textView_heading, textView_mandarin, textView_english, textView_heading1;
 	/**
-	 * Zero-based index of the current slide into every slide array. It is only ever incremented,
-	 * never reset, while the activity lives.
+	 * Zero-based index of the current slide into every slide array. The continue button raises it
+	 * by one and a long press on the image lowers it by one, never below zero.
 	 */
 	int counter=0;
 	private HashMap<String, String> hmap_TextTranslation;
@@ -393,6 +393,22 @@
 
 	
 
+	// A long press on the image goes back one slide. On the first slide it returns false, so the
+	// press still counts as a tap and replays the sound.
+	imageView.setOnLongClickListener(new View.OnLongClickListener() {		// On long press on image
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (counter==0) {
+				return false;
+			}
+			counter--;
+			resetRecordControls(v);
+			nextSlideShow();
+			return true;
+		}
+	});
+
 	// Tapping the image replays the sound of the current slide only.
 	imageView.setOnClickListener(new View.OnClickListener() {		// On click on image 
 
@@ -415,24 +431,7 @@
 			// past its end.
 			if (counter<arrEnglish.length) {									// if the counter is less then the the number of the slide present in the slide then it will incriment the number of the slide and then can print and play now 
 				
-				// Counter values 8 to 11 are slides 9 to 12, whose heading is "Graba y compara".
-				// Only those slides show the record button.
-				if(counter==8||counter==9||counter==10||counter==11)			// finding out the rec button should be vissibel or not according to the slide 
-				{
-					recordtocompair.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					recordtocompair.setVisibility(View.INVISIBLE);
-				}
-
-				// Stop and play are hidden on each slide change, so controls left from a recording
-				// on the previous slide do not carry over.
-				if (myAudioRecorder != null && stop.getVisibility() == View.VISIBLE) {
-					stop(v);
-				}
-				stop.setVisibility(View.INVISIBLE);
-				play.setVisibility(View.INVISIBLE);
+				resetRecordControls(v);
 				nextSlideShow(); 
 
 			} else {	// else the slide is last and the chapter going to finish here on the finish page 
@@ -477,7 +476,7 @@
 	});
 
 
-	// Shows slide 0 and plays its sound. This is also the first increment of the progress count.
+	// Shows slide 0 and plays its sound. This also sets the progress count to 1.
 	nextSlideShow();
 }
 
@@ -495,12 +494,29 @@
 
 
 /**
- * Playing the next slide with sound and image 
+ * Sets the recording buttons for the slide at counter, call it on every slide change 
+ */
+private void resetRecordControls(View view) {
+	// Counter values 8 to 11 are slides 9 to 12, whose heading is "Graba y compara".
+	// Only those slides show the record button.
+	recordtocompair.setVisibility(counter>=8&&counter<=11 ? View.VISIBLE : View.INVISIBLE);
+
+	// Stop and play are hidden on each slide change, so controls left from a recording
+	// on the slide just left do not carry over.
+	if (myAudioRecorder != null && stop.getVisibility() == View.VISIBLE) {
+		stop(view);
+	}
+	stop.setVisibility(View.INVISIBLE);
+	play.setVisibility(View.INVISIBLE);
+}
+
+/**
+ * Shows the slide at counter with sound and image 
  */
 private void nextSlideShow() {
 
 	// Sound starts before the texts and image are set, so audio for the new slide begins as soon
-	// as next is pressed.
+	// as the learner changes slide.
 	playSound();
 
 	// setting Layout Parms dynamically to the page including the image 
@@ -526,9 +542,9 @@
 
 	// **********setting progress, updating progress bar according to the slide 
 	/////   total slides in the chapter
-	UserInfoConstants.slideCountForChapterProgress++;
-	// Integer percent of the chapter. The slide count goes up by one on every call, starting from
-	// the 1 that the first call in onCreate gives. With 28 as the total, slide 1 shows 100/28 = 3%
+	UserInfoConstants.slideCountForChapterProgress=counter+1;
+	// Integer percent of the chapter. The slide count is the one-based number of the slide on
+	// screen, so it also drops on going back. With 28 as the total, slide 1 shows 100/28 = 3%
 	// and the 27th slide, the last in these arrays, shows 2700/28 = 96%.
 	int cal_progress= (UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress;
 	chapter_progress.setProgress(cal_progress);
